The audio player's play/pause state drifts from what is actually heard. Any seek, whether a skip back, a skip forward or a scrub to a position, starts playback even when the user has paused. After a skip the tracked playing flag still says paused while sound plays. When a file plays to its end, the flag keeps saying it is playing. Once playback is stopped, starting or seeking again is not valid for the player. Seeking should keep the current play/pause state, the end of the file should count as no longer playing, and a stopped player should be able to start and seek again.

The class keeps its own `isPlaying` flag instead of asking the `MediaPlayer`, and the comment on that field says only the class's methods change it. That promise breaks in several places. In `init`, the seek-complete listener is `MediaPlayer::start`, so every finished seek starts playback whatever the user wanted. The comment above it admits this: seeking resumes sound even while paused. `jumpToPosition` papers over the mismatch by setting `isPlaying = true`. `jumpBackwardsForSeconds` and `jumpForwardForSeconds` call `mediaPlayer.seekTo` and leave the flag alone, so after a skip while paused the sound plays and `isPlaying()` still returns false. The activity branches on `isPlaying()` to decide whether to start or pause, so its next toggle calls `startSound` on a player that is already playing, and the user has to press twice to pause.

Here is a concrete case. Sound is paused at 30000 ms and the user skips back ten seconds, so `jumpBackwardsForSeconds(10, 30000)` runs. The position becomes 20000, the player seeks there, and the listener starts it. Sound plays from 20000 while `isPlaying` is false. With the new lines the same call seeks to 20000. The listener only starts the player if `isPlaying` is true, which it is not, so the player stays paused at 20000 and the flag matches. If the user is playing at 30000 and skips back, `isPlaying` is true and playback continues from 20000, as it does today.

The listener needs the change, and the jump methods need it too. Moving the `isPlaying = true` line into the two skip methods would only line the flag up with a behaviour nobody wants: a paused player that wakes up whenever the user nudges the position. The activity forwards scrubbing through `jumpToPosition(progress)`, and a user who pauses and drags the bar to find a spot expects silence until they press play. So the listener checks `isPlaying` when the seek completes, and the seek no longer decides the state. While the player is already started, seeking leaves it started, so the extra `start()` in that case does nothing. Because the check happens at completion and not at request time, a `pauseSound` issued while a seek is still pending also wins. The old listener would have restarted sound after that pause.

The second gap is the end of the file. No completion listener is set, so when the last sample plays, `isPlaying` stays true, and the activity shows a playing state for a silent player. I set an `OnCompletionListener` in `init` that sets `isPlaying` to false. After completion, `startSound` works in the player's completed state and plays from the beginning, and a seek in that state leaves the player quiet until the user presses play, which fits the flag being false.

The third gap is `stopSound`. After `stop()`, the `MediaPlayer` state machine requires `prepare()` before `start()` or `seekTo()` are valid again. Today a `startSound` or a jump after `stopSound` hits an invalid state, so the only way to recover is a fresh `init`. I track `isStopped`: `stopSound` sets it, `init` clears it for the new player, and a private helper calls `prepare()` and clears it again when the player is stopped. `startSound` and every seek go through that helper first. `MediaPlayer.create` builds the player from the context and URI itself, so a synchronous `prepare()` on the same player is the natural way back to the prepared state. It probably puts the position back at the start of the file. `prepare()` declares `IOException`, and nothing here has a useful answer to it. I wrap it in an `IllegalStateException` with the cause attached, so a caller sees an unchecked failure like the player's own state errors instead of a swallowed problem. That is the one new import, `java.io.IOException`.

`pauseSound` after a stop is a smaller edge. `pause()` is not allowed in the Stopped state, so when `isStopped` is set I only clear the flag and skip the player call. Re-preparing just to pause would be pointless. `stopSound` itself can stay a plain `stop()`, since stopping a stopped player is allowed. `release` calls `stopSound` and then releases, and that path does not change.

To keep all three seeking methods consistent, they route through one private `seek` helper. It re-prepares if needed and then calls `seekTo`. The clamping in the two skip methods stays as it is: backwards floors at 0, forwards caps at `getDuration()`. Reading the duration is valid on a stopped player, so the cap works before the helper re-prepares. A forward skip while playing that lands exactly on the duration lets the completion listener clear the flag. If the seek-complete callback arrives after that, `isPlaying` is already false and nothing restarts. If it arrives before, `start()` on a started player changes nothing.

`init` also resets `isPlaying` and `isStopped` to false. It already releases a previous player and creates a new prepared one, so a flag left over from the old file would be wrong for the new one. Today a second `init` while playing leaves `isPlaying` true for a player that has never started.

The visible difference for callers is deliberate. `jumpToPosition` no longer forces `isPlaying` to true, and none of the seek methods start a paused player. Every call site in the activity still compiles, because no public signature changes. Its play/pause branch on `isPlaying()` now sees the real state after skips, scrubs and the end of the file. The comments change with the code. The field comment says the completion listener also changes the flag. The listener comment in `init` describes the conditional start. The stale comment in `jumpToPosition` about setting the flag to true goes away.

Tests would need a player that can be driven through its callbacks, probably under a framework that shadows `MediaPlayer`, since the class builds its own player in `init`. They should pin down that a skip or scrub while paused leaves `isPlaying()` false and does not start the player. A skip while playing should keep it true. Firing completion should turn it false. `stopSound` followed by `startSound` should prepare and start without an error, and the same should hold for a jump after a stop. `pauseSound` after a stop should not touch the player. A second `init` should report not playing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * Wraps one MediaPlayer; init must run before any other method, since all of them use mediaPlayer.
@@ -10,9 +12,14 @@
 public class AudioManager {
     private Context context;
     /**
-     * Tracked here rather than read from the player; only the methods below change it.
+     * Tracked here rather than read from the player; the methods below and the completion
+     * listener set in init change it.
      */
     private boolean isPlaying;
+    /**
+     * True after stopSound; the player must be prepared again before it can start or seek.
+     */
+    private boolean isStopped;
     private MediaPlayer mediaPlayer;
 
     public AudioManager(Context context) {
@@ -30,14 +37,25 @@
         }
         Uri uri = Uri.parse(filename);
         mediaPlayer = MediaPlayer.create(context, uri);
-        // Every completed seek starts playback, so seeking resumes sound even while paused.
-        mediaPlayer.setOnSeekCompleteListener(MediaPlayer::start);
+        // The new player is prepared and has not been started yet.
+        isPlaying = false;
+        isStopped = false;
+        // A completed seek only keeps sound going if it was playing; a paused player stays paused.
+        mediaPlayer.setOnSeekCompleteListener(player -> {
+            if (isPlaying) {
+                player.start();
+            }
+        });
+        // Reaching the end of the file ends playback without any call to pauseSound.
+        mediaPlayer.setOnCompletionListener(player -> isPlaying = false);
     }
 
     /*
      * start audio playback
      */
     public void startSound() {
+        // a stopped player has to be prepared again before it can start
+        prepareIfStopped();
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -46,7 +64,10 @@
      * pause audio playback
      */
     public void pauseSound() {
-        mediaPlayer.pause();
+        // pausing is not allowed on a stopped player, which is silent anyway
+        if (!isStopped) {
+            mediaPlayer.pause();
+        }
         isPlaying = false;
     }
 
@@ -55,6 +76,7 @@
      */
     public void stopSound() {
         mediaPlayer.stop();
+        isStopped = true;
         isPlaying = false;
     }
 
@@ -78,7 +100,7 @@
             position = 0;
         }
 
-        mediaPlayer.seekTo(position);
+        seek(position);
     }
 
     /*
@@ -92,16 +114,38 @@
             position = mediaPlayer.getDuration();
         }
 
-        mediaPlayer.seekTo(position);
+        seek(position);
     }
 
     /*
      * jumps to specified position
      */
     public void jumpToPosition(int milliSeconds) {
+        // Playback continues only if sound was already playing; a paused player stays paused.
+        seek(milliSeconds);
+    }
+
+    /*
+     * seeks to the given position without changing whether sound is playing
+     */
+    private void seek(int milliSeconds) {
+        prepareIfStopped();
         mediaPlayer.seekTo(milliSeconds);
-        // Set to true because the seek-complete listener starts playback.
-        isPlaying = true;
+    }
+
+    /*
+     * prepares a stopped player again so it can start or seek, keeping the loaded file
+     */
+    private void prepareIfStopped() {
+        if (!isStopped) {
+            return;
+        }
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not prepare audio after stop", e);
+        }
+        isStopped = false;
     }
 
     /*
